The labelled fields have no way to explain themselves. `SenseLabelValueFieldNumber` accepts `isError`, but the labelled row has nowhere to say what is wrong or what input is expected. `SenseLabelValueFieldDropdown` has no error state at all and cannot be disabled, so a setting that is currently unavailable still opens its menu.

All labelled fields should accept an optional `supportingText`, shown under the label and value and coloured as an error when the field is in error. The dropdown should also accept `enabled` and `isError`. Existing callers must keep today's appearance and behaviour.

`SenseLabelValueField` today draws one horizontal arrangement: an outer `Row` with the container background and padding, and inside it a second `Row` holding the label and the value. The outer `Row` has exactly one child, and that child takes `weight(1f)`, so there is no room under the label for any further text. A screen that wants to say why a value is rejected has to place its own text outside the field, where it loses the field's background and padding.

The two specialised fields inherit this gap. `SenseLabelValueFieldNumber` already has an `isError` parameter, but its call to the wrapper passes only the label and the value content, so the wrapper never learns about the error. `SenseLabelValueFieldDropdown` is further behind, because its parameter list ends at `modifier`. It always attaches `clickableWithoutRipple(onClick = toggle)`, and its arrow button always has a working handler.

The need is therefore one thing seen from two sides: a labelled field must be able to express its state and the reason for that state. I want to solve it in the wrapper, because both specialised fields go through it. If each field drew its own message, the background, padding and text style would have to be repeated, and a screen with a custom value view would still get nothing.

The wrapper's signature needs care. `valueField` is its last parameter, so callers probably use trailing lambda syntax, and anything placed after it would break them. A new parameter inserted before it would break a caller that passes the lambda positionally as the third argument. I therefore keep the existing signature as it is and let it delegate to an overload in which `supportingText` is a required, nullable argument. Because that argument has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

For the layout, the outer `Row` becomes a `Column` with the same modifier chain: the minimum height of 50dp, the full width, the background, then the 15dp and 12dp padding. The inner row uses `fillMaxWidth()` in place of `weight(1f)`, since a weight in a `Column` would act on height. The vertical centring that came from `Alignment.CenterVertically` now comes from `Arrangement.Center`. I prefer this to wrapping the old outer `Row` in another container, because that `Row` would have no purpose left.

A worked example shows that existing fields keep their position. The vertical padding takes 24dp of the 50dp minimum, which leaves 26dp for content. If the label row measures 20dp, the present code centres it with 3dp above and 3dp below. With `supportingText` null, the `Column` has only that one child and also leaves 3dp on each side. With a message that measures 16dp, the content is 20 plus 4 plus 16, which is 40dp, so the field grows to 64dp and the message sits 4dp under the row.

The message uses `SenseTheme.typography.field.label`, which the number field already feeds into its caption style, so no new style is needed. When `isError` is true, the colour is `MaterialTheme.colors.error`. Otherwise I pass `Color.Unspecified`, which lets `Text` fall back to the colour of its style, or to the content colour if the style has none. I put no line limit on the message, since an explanation that is cut off defeats its purpose.

In `SenseLabelValueFieldNumber` the change is small. `supportingText` goes after `interactionSource`, at the end of the parameter list, so every positional call still compiles. It is handed to the wrapper together with the existing `isError`. A caller who sets `isError` today but gives no `supportingText` sees no difference, because in the wrapper the flag only chooses the colour of the message.

The dropdown needs more work, because it has two places that open the menu. Take a field whose `currentValue` is null and whose menu is closed. In the present code a tap on the row runs `toggle`, the state goes from false to true, and the menu opens. The arrow has its own handler, so blocking only the row would leave a second way in. With `enabled` false, the row gets the caller's `modifier` without the click handler, and the arrow is drawn in a plain `Box` instead of `IconButtonNoMinSize`. The state stays false wherever the user taps.

I considered keeping the icon button and giving it a handler that does nothing. That would still leave something that behaves like a button, and accessibility services would probably announce it as one. Drawing only the icon is more honest. The 8dp start padding is the same in both branches, but whether the arrow stays in exactly the same position depends on any spacing inside `IconButtonNoMinSize`, which still has to be checked in a preview.

A menu that is already open when the field becomes disabled is the main edge case. The expanded flag lives in `rememberSaveable`, so it could also be restored as true after a configuration change while the field is disabled. A `LaunchedEffect` keyed on `enabled` sets the flag to false in both cases. Merely leaving the menu out of the composition would hide it, but the flag would stay true and the menu would reopen by itself once the field is enabled again.

For the appearance of a disabled dropdown, I apply `ContentAlpha.disabled` to the box that holds the value and the arrow. The label and the supporting text stay at full strength, because the text is probably what explains why the field is unavailable. When `enabled` is true the alpha is 1f, so nothing is dimmed. A dropdown in error colours its value with the error colour, including the "not set" text, which is the likely case for a required choice. If a field is both disabled and in error, both effects apply.

Tests should pin down the compatible defaults first: a wrapper called without `supportingText` shows only the label and the value, and a dropdown called with its present arguments still opens on a tap on the row. For the new behaviour, a test should check that the message is displayed for both specialised fields, that taps on the row and on the arrow of a disabled dropdown open nothing, and that disabling a field with an open menu closes it and leaves it closed after enabling it again.

The colours and the dimming are easier to judge by eye than by assertion, so I also want previews for them. One shows the number field with a range hint that turns into an error when the value is outside that range, starting with 85 against an upper bound of 30. The other shows a dropdown in error and a disabled dropdown, one above the other.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,9 +62,37 @@
     modifier: Modifier = Modifier,
     valueField: @Composable RowScope.() -> Unit
 ) {
+    SenseLabelValueField(
+        label = label,
+        supportingText = null,
+        modifier = modifier,
+        valueField = valueField
+    )
+}
+
+/**
+ * Wrapper for a [SenseLabelValueField] with a supporting text below the label and the value.
+ *
+ * The supporting text is part of the field, so it shares the background and the padding.
+ *
+ * @param label The label text to show for the field.
+ * @param supportingText Hint or error message to show below the field, or null to show none.
+ * @param modifier [Modifier] for styling the field.
+ * @param isError Show the [supportingText] in the error colour.
+ * @param valueField The actual view used for displaying and receiving the value of the field.
+ */
+@Composable
+fun SenseLabelValueField(
+    label: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    valueField: @Composable RowScope.() -> Unit
+) {
     // Background comes before padding in the chain, so the container colour also fills the 15dp
-    // and 12dp padded area. The minimum height of 50dp applies even when the label is short.
-    Row(
+    // and 12dp padded area. The minimum height of 50dp applies even when the label is short, and
+    // the content is centred vertically within it.
+    Column(
         modifier = modifier
             .sizeIn(minHeight = 50.dp)
             .fillMaxWidth()
@@ -68,14 +101,14 @@
                 horizontal = 15.dp,
                 vertical = 12.dp
             ),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ) {
         // IntrinsicSize.Min followed by fillMaxHeight makes this row as tall as its tallest
         // child's minimum intrinsic height, so the children have a bounded height to fill. Top
         // alignment applies only to children that are not aligned by baseline.
         Row(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .fillMaxHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,6 +138,17 @@
                 valueField(this@Row)
             }
         }
+        // The text spans the full width and may wrap freely, so an explanation is never cut off.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+                style = SenseTheme.typography.field.label,
+            )
+        }
     }
 }
 
@@ -128,6 +172,7 @@
  * @param singleLine Configure if scrolling is required by the field.
  * @param maxLines Set an upper bound on how many visible lines to allow.
  * @param interactionSource Source of interactions with this field.
+ * @param supportingText Optional hint below the field, shown as an error if [isError] is set.
  */
 @Composable
 fun SenseLabelValueFieldNumber(
@@ -146,9 +191,12 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
 ) {
     SenseLabelValueField(
         label = label,
+        supportingText = supportingText,
+        isError = isError,
         valueField = {
             // Override the theme typography used by the Material text field in this field only.
             MaterialTheme(
@@ -191,6 +239,9 @@
  * @param values List of options for the dropdownmenu.
  * @param onValueSelected Callback when the user has made a selection from the dropdown options.
  * @param modifier [Modifier] for styling the field.
+ * @param enabled Is the field enabled for user interaction. An open menu closes when disabled.
+ * @param isError Indicate if the field is in an error state.
+ * @param supportingText Optional hint below the field, shown as an error if [isError] is set.
  */
 @Composable
 fun <T> SenseLabelValueFieldDropdown(
@@ -199,22 +250,41 @@
     values: List<T>,
     onValueSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    supportingText: String? = null,
 ) {
     // The expanded flag starts false (closed). rememberSaveable keeps it across configuration
     // changes.
     val state = rememberSaveable { mutableStateOf(false) }
     val notSet = stringResource(id = R.string.not_set)
     // Keyed on the state holder, this keeps the same lambda instance across recompositions.
-    // Tapping anywhere on the row flips the menu open or closed, with no ripple.
+    // Tapping anywhere on an enabled field flips the menu open or closed, with no ripple.
     val toggle = remember(state) { { state.value = !state.value } }
+    val fieldModifier = if (enabled) {
+        modifier.clickableWithoutRipple(onClick = toggle)
+    } else {
+        modifier
+    }
+
+    // Reset the flag instead of only hiding the menu, so that it does not reopen by itself when
+    // the field is enabled again. This also covers an expanded flag restored as true.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            state.value = false
+        }
+    }
 
     SenseLabelValueField(
         label = label,
-        modifier = modifier.clickableWithoutRipple(onClick = toggle),
+        supportingText = supportingText,
+        modifier = fieldModifier,
+        isError = isError,
         valueField = {
             Box(
                 modifier = Modifier
-                    .alignByBaseline(),
+                    .alignByBaseline()
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -222,6 +292,7 @@
                     // the width left over after the icon, so the icon is never squeezed out.
                     Text(
                         text = currentValue ?: notSet,
+                        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
                         style = SenseTheme.typography.paragraph.primary.copy(fontWeight = FontWeight.Bold),
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis,
@@ -229,14 +300,21 @@
                         modifier = Modifier
                             .weight(1f)
                     )
-                    // The icon button has its own handler, built once per state holder, and reads
-                    // the same expanded flag as the row.
-                    val onIconClick = remember(state) { DropdownToggleExpanded(state) }
-                    IconButtonNoMinSize(
-                        onClick = onIconClick,
-                        modifier = Modifier.padding(start = 8.dp),
-                    ) {
-                        DropdownArrowIcon(state)()
+                    if (enabled) {
+                        // The icon button has its own handler, built once per state holder, and
+                        // reads the same expanded flag as the row.
+                        val onIconClick = remember(state) { DropdownToggleExpanded(state) }
+                        IconButtonNoMinSize(
+                            onClick = onIconClick,
+                            modifier = Modifier.padding(start = 8.dp),
+                        ) {
+                            DropdownArrowIcon(state)()
+                        }
+                    } else {
+                        // A disabled field shows the bare icon, so there is no button to press.
+                        Box(modifier = Modifier.padding(start = 8.dp)) {
+                            DropdownArrowIcon(state)()
+                        }
                     }
                 }
                 // The surface colour is overridden only for this menu, so it matches the field's
@@ -293,3 +371,55 @@
         onValueSelected = { selected = it },
     )
 }
+
+@Preview
+@Composable
+private fun SenseValueFieldNumberSupportingText_Preview() {
+    SenseThemePreviewDefaults {
+        senseValueFieldNumberSupportingTextPreviewContent()
+    }
+}
+
+@Preview
+@Composable
+private fun SenseValueFieldDropdownStates_Preview() {
+    SenseThemePreviewDefaults {
+        senseValueFieldDropdownStatesPreviewContent()
+    }
+}
+
+@Composable
+private fun senseValueFieldNumberSupportingTextPreviewContent() {
+    var value by remember { mutableStateOf(TextFieldValue("85")) }
+    val number = value.text.toDoubleOrNull()
+    SenseLabelValueFieldNumber(
+        label = "Temperature",
+        value = value,
+        onValueChange = { value = it },
+        unit = "\u00B0C",
+        isError = number == null || number !in 5.0..30.0,
+        supportingText = "Enter a value from 5 to 30",
+    )
+}
+
+@Composable
+private fun senseValueFieldDropdownStatesPreviewContent() {
+    Column {
+        SenseLabelValueFieldDropdown(
+            label = "Heating type",
+            currentValue = null,
+            values = listOf("Gas", "Electric"),
+            onValueSelected = {},
+            isError = true,
+            supportingText = "Select a heating type",
+        )
+        SenseLabelValueFieldDropdown(
+            label = "Heating type",
+            currentValue = "Gas",
+            values = listOf("Gas", "Electric"),
+            onValueSelected = {},
+            enabled = false,
+            supportingText = "Not available while heating is on",
+        )
+    }
+}
